Selection rows in our list adapters can only be moved from one row to another, never cleared by the user. For optional choices (a filter or spec that may be left unset), tapping the selected row again should be able to clear the selection. Callers also have to look up the selected row's data by hand from the position. Existing adapters must keep today's behaviour unless they opt in.

Today `select(int position)` always calls `setSelectedPosition(position)` and then passes that same position to the `onItemSelectedListener`. Picking the row that is already selected just selects it again. `selectedPosition` can only return to -1 through `setSelectedPosition(-1)`, which a caller has to make itself. That works for choices that must always have a value. It is awkward for optional ones, where the natural gesture for "none" is a second tap on the current row. Reading the selected data is also clumsy: callers pair `getSelectedPosition()` with `getItem(...)` themselves.

I add a per-adapter switch that is off by default, plus a setter and getter for it. When it is on, `select` treats a pick of the currently selected position as a request to clear: it stores -1 and reports -1 to the listener. I put the decision inside `select` and not in `onItemClick` or the click listener in `onCreateViewHolder`. `select` is the base's path for subclasses to mark a row and tell the listener (the sku type adapter, for example, calls `select(position)` from its own code), so every adapter that selects through it gets the behaviour without touching its bind or click code. `setSelectedPosition` stays a plain setter. Programmatic calls, such as the popup window setting its initial position, must never toggle, so the toggle belongs only to the user-facing path.

Reporting -1 to the listener on a clear is consistent with -1 already meaning "nothing selected" in `selectedPosition`. Listeners that never enable the option never see it. I also add `getSelectedItem()`, built on `getItem(selectedPosition)`. Because `getItem` already returns null outside the rows, the new method returns null both when nothing is selected and when the data has shrunk below the stored position, with no extra bounds logic. The comment on `select` must describe the new clearing case so it stays accurate.

Examples: with `selectedPosition` at 2 and the option off, `select(2)` leaves 2 and the listener gets 2, exactly as now. With the option on, `select(2)` sets -1, notifies the whole list as before, the listener gets -1, and `getSelectedItem()` returns null. `select(3)` from 2 gives 3 either way, and `getSelectedItem()` returns `getItem(3)`. When nothing is selected (-1), `select(0)` selects 0 whether or not the option is on.

A test should pin the default first: repeated `select(n)` keeps n and reports n each time. With the option on, a second `select(n)` reports -1 and leaves `getSelectedPosition()` at -1, and a third selects n again. `setSelectedPosition(n)` on an already selected n must never clear, whatever the switch says. `getSelectedItem()` should return the row's data for a valid selection and null for -1 and for a position past the end of the data.

@@ -34,6 +34,8 @@
     private OnItemClickListener onItemClickListener;
     protected OnItemSelectedListener onItemSelectedListener;
     protected int selectedPosition = -1;
+    /** When true, picking the selected row again clears the selection. Off by default. */
+    private boolean deselectable;
 
     protected SimpleAdapter(Context context, List<? extends T> data) {
         this.context = context;
@@ -91,11 +93,28 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the row selected and tells the selection listener. */
+    /** Null when nothing is selected or the selected position is outside the rows. */
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Marks the row selected and tells the selection listener. When rows are deselectable, picking
+     * the selected row again clears the selection and the listener gets -1.
+     */
     protected void select(int position) {
-        setSelectedPosition(position);
+        int picked = deselectable && position == selectedPosition ? -1 : position;
+        setSelectedPosition(picked);
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(position);
+            onItemSelectedListener.onItemSelected(picked);
         }
     }
 
